On the Personalize hub, the wallpaper preview at the top is the most prominent thing on the page, but tapping it does nothing. Users who want to change the wallpaper naturally tap the picture first, then have to find the Background card lower down. Tapping the preview should open the same Background page that the Background card opens. The preview should also be reachable and usable with a keyboard or D-pad, not just by touch, and it must not outlive the hub's view any more than the cards do.

The hub has two kinds of content. The ImageView `desktopWallpaper` shows a small preview of the current wallpaper. The four `UISettingsCard` views each open a sub-page through `parentFragment.displayFragment` with one of the `Const.PERSONALIZE__*_INDEX` values. Only the cards get listeners in `onViewCreated`. The preview gets clipping, an optional rounded border foreground on API 23 and later, and a bitmap from `mainActivity.getAppWallpaperMini()`. It gets no listener. An ImageView is not clickable by default, so the preview does not consume a tap and nothing happens.

That is the gap. The preview stands for the wallpaper, and the page that changes it already exists. `settingsBackground` opens it with `Const.PERSONALIZE__BACKGROUND_INDEX`. So the feature is small: the preview becomes a second way into that same page. No new page or index is involved, and nothing about which index the card uses changes.

I want to reuse the exact route the Background card takes rather than invent a separate one. The card's lambda is `p -> parentFragment.displayFragment(Const.PERSONALIZE__BACKGROUND_INDEX)`. The preview's listener calls the same thing with the same constant, so the two entry points cannot drift apart. I considered calling `settingsBackground`'s click handling indirectly, for example by simulating a card click from the preview. But the card's listener API is the project's own `setOnCardClickListener`, and I do not want to depend on how it dispatches. A plain `View.OnClickListener` on the ImageView is the standard mechanism and is already available through the imported `View`.

For non-touch input, setting a click listener makes the view clickable but not necessarily focusable. Without focus, a keyboard or D-pad user could never land on the preview. I call `setFocusable(true)` next to the listener so the shortcut is available to every input method the cards already support. I leave the API 23 foreground logic alone. The border drawable stays the foreground exactly as it is now, and I add no ripple, because the task is about behaviour and not styling.

Lifetime needs the same care the cards already get. `onDestroyView` nulls `parentFragment` and clears each card's listener, so nothing keeps a lambda that refers to the fragment. The new preview lambda also captures `this`, because it reads `parentFragment`. It has to be cleared there too with `desktopWallpaper.setOnClickListener(null)`. Otherwise a stray click during teardown could reach a null `parentFragment`, and the view would keep a reference to the fragment. I update that comment so it no longer says only cards are released. I also update the class Javadoc, which describes the preview as something shown rather than something that opens a page.

An example shows the difference. Today, tapping the preview does nothing, no listener runs and the hub stays put. After the change, the same tap calls `parentFragment.displayFragment(Const.PERSONALIZE__BACKGROUND_INDEX)`, which is exactly what tapping the Background card does today and still does. Tapping the Taskbar card still calls `displayFragment(Const.PERSONALIZE__TASKBAR_INDEX)` as before, so the existing cards are untouched.

Edge cases are mostly inherited. The casts to `UISettings` and `MainActivityInterface` keep their current assumptions and exceptions. The listener is installed after those casts, so it is only set once `parentFragment` is assigned. It is removed in `onDestroyView` at the same moment `parentFragment` becomes null, which mirrors the cards. If `getAppWallpaperMini()` happens to return null, the preview is empty but still tappable, which is reasonable because the Background page is where a user would fix that.

Outside callers are unaffected. The page helper still constructs the fragment with the no-argument constructor, and the settings test still only checks the page's type. A useful test would perform a click on `R.id.desktop_wallpaper` and assert that the parent now shows the Background page, the same page a click on `R.id.btn_settings_background` produces. It should also assert that the preview is focusable. A second check could destroy the view and confirm the preview no longer has a click listener.

@@ -20,7 +20,7 @@
 
 /**
  * Personalize hub. It shows a wallpaper preview and cards that each open a sub-page through the
- * parent UISettings.
+ * parent UISettings. Tapping the preview opens the Background page, like its card does.
  */
 public class UIPersonalize extends Fragment 
 {
@@ -67,6 +67,10 @@
             desktopWallpaper.setForeground(ContextCompat.getDrawable(context, R.drawable.shape_rounded_corner_border_8));
         // The preview bitmap comes from the host activity.
         desktopWallpaper.setImageBitmap(mainActivity.getAppWallpaperMini());
+        // The preview is a shortcut to the Background page, the same page its card opens. It is
+        // made focusable so keyboard and D-pad users can reach and activate it too.
+        desktopWallpaper.setFocusable(true);
+        desktopWallpaper.setOnClickListener(v -> parentFragment.displayFragment(Const.PERSONALIZE__BACKGROUND_INDEX));
         
         settingsTaskbar.setOnCardClickListener(p -> parentFragment.displayFragment(Const.PERSONALIZE__TASKBAR_INDEX));
         settingsColors.setOnCardClickListener(p -> parentFragment.displayFragment(Const.PERSONALIZE__COLORS_INDEX));
@@ -78,9 +82,10 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Releases the parent with the view and clears the card listeners, so no card keeps a
-        // lambda that refers to this fragment.
+        // Releases the parent with the view and clears the card and preview listeners, so neither
+        // a card nor the preview keeps a lambda that refers to this fragment.
         parentFragment = null;
+        desktopWallpaper.setOnClickListener(null);
         settingsTaskbar.setOnCardClickListener(null);
         settingsColors.setOnCardClickListener(null);
         settingsBackground.setOnCardClickListener(null);
